When the highlight on a LightTextView looks wrong, nothing records why. Focus, selection and the caller-set flag all feed into one look, and none of them leaves a trace, so it is guesswork whether a state was never set, was overridden, or was set and never drawn. Fractional text sizes are also cut to whole pixels silently. We want debug output that can be switched on per device and ties each focus, state and size change to the view it concerns and to what was then drawn. It must stay quiet by default, must not flood on every frame, and must leave appearance and behaviour unchanged.

This view's look is the result of two booleans that move independently. onFocusChanged turns focus into selection, setSelected stores selected, and setFlag stores flag, after which each setter chooses colours and a background from the pair. None of these steps writes anything anywhere. If a category stays highlighted after focus has moved on, the screen shows only the outcome, and several different sequences of calls can lead to the same outcome.

Callers make this more than theoretical. The list screens keep a reference to the chosen view and switch setFlag(false) and setFlag(true) as the choice moves, while focus drives the other boolean by itself. A wrong highlight can therefore come from the screen's bookkeeping or from focus handling, and telling those apart needs the order of calls for each view.

The most useful record is one line per setter call that gives the call, the look before, the look after and both booleans. The look before has to be read ahead of the assignment, so I take it just before this.flag and this.selected are stored. I log straight after the assignment, because the look follows entirely from the two booleans and nothing later in either setter changes them. That keeps each setter to one extra point of contact and leaves its branches alone.

Take an unselected view with the text News and flag off. Today setFlag(true) stores the value, restyles the view and says nothing. With the new lines it also writes something like @1f2e "News" setFlag(true): look plain -> flagged, selected=false flag=true. If the same view is already selected, setFlag(true) goes to the branch that applies text_selected_bg_shape, and the line reads look selected -> selected with flag=true. That second case is the confusing one on screen, since the call arrives and nothing appears to happen. I log it on purpose and do not filter out calls that leave the look as it was.

Focus gets its own line, written before onFocusChanged calls setSelected. The order matters: a setSelected line right after a focus line for the same view came from focus, and one without such a line came from somewhere else, probably a parent passing its own selection down. Logging only inside setSelected would lose that distinction. The direction is included as the raw integer the platform passes in, which is enough to match it to a key press.

Text size is the other silent step. Both setTextSize overloads store (int) getTextSize(), so the fraction disappears. Callers pass pixel sizes that come out of a screen-scaling helper, so fractions are probably common. With 24 stored, setTextSize(TypedValue.COMPLEX_UNIT_PX, 26.7f) stores 26 today without comment. Afterwards it still stores 26, and the log says text size 24px -> 26px, exact 26.7px. The field's comment says onDraw works from that stored value and draws selected text one unit larger, so a selected view should draw at 27 here, and the log explains where that number comes from.

I don't want to round or keep the fraction instead. That would change how text looks on every screen, and what is asked for is visibility. The two overloads hold the same assignment, so I move it into one private method, storeTextSize, which both call after super. The comment about sp conversion and truncation moves with it. The method logs only when the exact size differs from the stored one, so asking again for a whole size already in place stays silent. The one-argument overload probably passes through the two-argument one inside the platform, in which case a fractional sp size is reported twice. I accept that, because suppressing it would take more state than the duplicate is worth.

Setter lines show what was asked for, not what reached the screen. A view can be told to look selected and never be drawn, because it is hidden or detached, and that is a different fault from drawing the wrong state. Logging in onDraw is the obvious answer, but one line per frame would bury everything else. So a boolean, drawReportPending, is raised whenever a state or size line is written, and the next onDraw reports the paint's size and boldness once and lowers it. Two changes between frames give two state lines and one draw line, which is an accurate account of what happened.

The draw line reads the values back from getPaint() after super.onDraw, not from selected and textSize. Reading the fields would only repeat what the state lines already say. The look names in the state lines do come from the booleans, through a small describeLook method, so they describe what the class decided. If a caller overrides the colour directly, those lines won't show it, and that limit seems acceptable.

Everything is gated on Log.isLoggable with the view's own tag at debug level. The platform default is info, so the output is off until someone sets the log.tag property for LightTextView on a device. A compile-time constant would need a rebuild to investigate a box in the field, and unguarded Log.d calls would make noise for every focus move. The setters pass the method name and the boolean separately, so no message text is built while logging is off. The remaining cost is a level check per event and a boolean test per draw.

Several of these views sit on one screen, so each line needs an identity. The text alone is not enough, because it can be empty or repeated and can change as views are filled in. The identity hash alone is hard to match to what is on screen. I print both. getText() being empty or null is harmless in string concatenation, so a line written early in a view's life is safe as well.

A test should pin the silence as much as the content. With the tag at its default level, focus, state and size changes followed by draws write nothing. With debug on, setFlag(true) on a plain view gives one line going from plain to flagged, and two draws after it give exactly one draw line. A size of 26.7 over a stored 24 reports 26 and the exact value, and repeating a whole size reports nothing. Background and text colour after each call should match what the same calls produce now.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -21,6 +22,18 @@
 	private boolean flag = false;
 	private static final int DEFAULT_COLOR = 0xff616161;
 	private static final int SELECTED_COLOR = 0xff3892ff;
+
+	/**
+	 * Log tag, and the key that turns the diagnostics on: they are written at debug level, which is
+	 * off unless the device sets log.tag.LightTextView to DEBUG or VERBOSE.
+	 */
+	private static final String TAG = "LightTextView";
+
+	/**
+	 * True from a logged change of state or size until the next draw, so onDraw logs once after a
+	 * change and not once per frame.
+	 */
+	private boolean drawReportPending = false;
 
 	/**
 	 * The size in pixels last set through setTextSize, which onDraw reads to draw selected text one unit
@@ -54,6 +67,11 @@
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Logged before setSelected, so a selection that focus caused follows its focus line.
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, describeView() + (gainFocus ? " gained" : " lost")
+					+ " focus, direction " + direction);
+		}
 		// Focus drives selection, so moving D-pad focus onto the view highlights it.
 		setSelected(gainFocus);
 	}
@@ -63,7 +81,9 @@
 	 * since the selected look wins.
 	 */
 	public void setFlag(boolean flag) {
+		String lookBefore = describeLook();
 		this.flag = flag;
+		logState("setFlag", flag, lookBefore);
 		if(flag){
 			if(selected){
 				setBackgroundResource(R.drawable.text_selected_bg_shape);
@@ -84,7 +104,9 @@
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
+		String lookBefore = describeLook();
 		this.selected = selected;
+		logState("setSelected", selected, lookBefore);
 		if(!this.selected && !flag){
 			setTextColor(DEFAULT_COLOR);
 			setBackgroundDrawable(null);
@@ -101,15 +123,13 @@
 	@Override
 	public void setTextSize(float size) {
         super.setTextSize(size);
-        // getTextSize returns pixels, so a size given in sp is stored after conversion, truncated
-        // to an int.
-        this.textSize = (int) getTextSize();
+        storeTextSize();
     }
 	
 	@Override
 	public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
-        this.textSize = (int) getTextSize();
+        storeTextSize();
     }
 	
 	@Override
@@ -127,5 +147,56 @@
 			getPaint().setShadowLayer(0f, 0f, 0f, 0);
 		}
 		super.onDraw(canvas);
+		if(drawReportPending){
+			drawReportPending = false;
+			// Read back from the paint, so the line shows what was drawn and not what was asked for.
+			Log.d(TAG, describeView() + " drawn at " + getPaint().getTextSize()
+					+ "px, bold=" + getPaint().isFakeBoldText());
+		}
+	}
+
+	/**
+	 * Caches the size that super.setTextSize has just applied, and logs it when it differs from the
+	 * cached one.
+	 */
+	private void storeTextSize() {
+		// getTextSize returns pixels, so a size given in sp is stored after conversion, truncated
+		// to an int.
+		float exact = getTextSize();
+		int previous = textSize;
+		textSize = (int) exact;
+		if(exact != previous && Log.isLoggable(TAG, Log.DEBUG)){
+			drawReportPending = true;
+			Log.d(TAG, describeView() + " text size " + previous + "px -> " + textSize
+					+ "px, exact " + exact + "px");
+		}
+	}
+
+	/**
+	 * Logs a call to one of the state setters, also when the look stays the same: a call that
+	 * changes nothing on screen is often the one being searched for.
+	 */
+	private void logState(String setter, boolean value, String lookBefore) {
+		if(!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		drawReportPending = true;
+		Log.d(TAG, describeView() + " " + setter + "(" + value + "): look " + lookBefore
+				+ " -> " + describeLook() + ", selected=" + selected + " flag=" + flag);
+	}
+
+	/**
+	 * Names the look that the two states call for, by the same table as setFlag and setSelected.
+	 */
+	private String describeLook() {
+		if(selected){
+			return "selected";
+		}
+		return flag ? "flagged" : "plain";
+	}
+
+	/** Identifies this view in the log; the hash tells apart views with equal or empty text. */
+	private String describeView() {
+		return "@" + Integer.toHexString(System.identityHashCode(this)) + " \"" + getText() + "\"";
 	}
 }
